A keyword search always hands the screen every entry the server returns, however long the list is. A screen with room for only a few suggestions has to trim the list itself. Let a caller ask for at most a given number of keywords, with existing calls behaving as they do now.

Today getSelectData takes a dataType, a typeCode, a token and an aut value, and none of them says how many keywords the caller wants. When the response is parsed, a fresh ArrayList goes into mData and the loop runs up to jsonArray.length(), so the size of the result is purely the server's decision. A screen that shows a short row of suggestions has no way to state that here.

I want the limit to belong to the individual request. A setter on the presenter would also work, but the parsing happens later in a callback, so a setter called between two requests could alter the first one while it is still in flight. A final parameter avoids that, because each request captures its own value. I also don't want to guess at a count parameter in the URL, since I have no evidence that the server accepts one. The limit therefore applies on the client, and the request itself stays the same.

The four-argument form has to remain, because EditSelectActivity calls it with dataType, module, UserProfile.token and aut. It passes Integer.MAX_VALUE, and the smaller of that and the array length is always the array length. With a query array of five items, that call reads five items both now and afterwards. With a limit of 3, the same array gives the first three in server order, and a limit of 10 still gives five. Zero or a negative limit means the loop never runs, so the list is empty and not null. I prefer that to treating zero as "unlimited", which would surprise a caller who computes the number.

One consequence is worth stating: items past the limit are never read, so a malformed fourth item no longer matters when only three are wanted. A test should pin down limits below, equal to and above the array length, zero, and the old signature returning everything, for both "H" and "G".

@@ -57,6 +57,16 @@
      * the URL empty and the request null.
      */
     public void getSelectData(final String dataType, String typeCode, final String token, final String aut) {
+        getSelectData(dataType, typeCode, token, aut, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the same request as the method above, but keeps at most maxKeywords keywords, taken
+     * from the front of the list in server order. The limit is applied here and is not sent to the
+     * server. A limit of 0 or less gives an empty list.
+     */
+    public void getSelectData(final String dataType, String typeCode, final String token,
+                              final String aut, final int maxKeywords) {
         String url = "";
         if (dataType.equals("H")) {
             url = "https://api.lodging.example/lodging/user/search/self/list?module=" + typeCode;
@@ -129,7 +139,10 @@
                                     // A fresh list is made for each response, so no keywords from
                                     // earlier responses carry over.
                                     mData = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Items past the limit are never read, so a malformed one
+                                    // there does not matter.
+                                    int count = Math.min(jsonArray.length(), maxKeywords);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                                         String keyword = null;
                                         // For "H" an item's detail is a JSON string whose keyword
